The Wi-Fi scan log does not explain why a scan or an AP notification did or didn't happen. Some messages mislead: the last notify time always equals the current time, caps are quoted as fixed numbers, an unsupported device is blamed on a screen unlock, and an IE scan is announced even when no rules exist to start it. Requests folded into a pending scan leave no trace, and a context failure is logged without its cause. Make every outcome, including stopping, traceable with the actual values. Only log output should change; scan behaviour must stay the same.

The scan flow has many quiet exits: a busy presenter, a start that is already pending, the notify interval, two caps, missing vendor-IE support and a missing rule map. When nothing shows up on screen, the log is the only way to tell these apart, and at present it either says nothing or says something slightly wrong. I want each exit to name itself and carry the values it was decided on.

The clearest defect is the line that prints `curTime` and `lastNotify`. It runs right after `mLastNotifyTime = curTime`, so both numbers are always identical and the line carries no information about the previous check. With a previous check at 100000 and a call at 160001, it prints `curTime=160001,lastNotify=160001`. Logging before the assignment prints `lastNotify=100000` instead, which is what the message claims to show.

The interval branch has a related gap. A call at 130000 with the same previous check gives a difference of 30000, fails the `> 60 * 1000` test and logs only `requestNotify- < 1min`. I compute the difference once as `elapsed`, use it in the unchanged comparison and print it, so the same call logs `elapsed=30000ms`. The wording becomes "within 1min", because a difference of exactly 60000 also lands in this branch and "< 1min" is not true of it. The printed value also exposes a wall clock that has been set back: the difference turns negative and notify checks are held off until the clock catches up. I leave that behaviour alone, but it becomes recognisable in the log.

The two cap messages hard-code their numbers. The notify one says "today limit > 50" while the condition is `>=` against `NOTIFY_CHECK_LIMIT`, and the dialog one says 3 times while the condition uses `DIALOG_LIMIT`. If either constant is tuned, the log goes stale without anyone noticing. I print the stored count and the constant itself. The notify cap also returns from the whole method, so that message now says that the IE scan is skipped as well; otherwise a reader would look for a later reason that never comes.

To print the stored counts I call the same preference getters again inside the warning. A local variable would save that read, but the passing notify path already calls its getter a second time when it increments the counter, so one more read on a path that is about to return fits how the method works. The getters are probably plain reads. If one of them turns out to do more than that, such as resetting a counter on a new day, a repeated read directly after the first should still give the same answer, though that is worth a quick check.

Two messages use names that don't match their code. The vendor-IE support check logs "onScreenUnlock false", although this method has nothing to do with a screen unlock, and the missing rule map is reported as `mQuickAppConfigWrapper null`, although the field tested is `mScanAPConfigMap`. Someone searching for either name is led astray, so both messages now describe the condition that was tested.

"start IE wifi scan" is logged before the presenter is prepared and before the final rule map check. When the map is null, the log announces a scan, `startScanAp` is never called, and nothing contradicts the announcement. I move that message next to the actual call, add the number of rules, and give the null case its own warning. In the old position I log whether a presenter exists and whether the listener differs from the one it was initialised with, because those two facts select between creating, re-initialising and reusing it. On the very first pass the listener will normally read as changed, since the presenter has not been given one yet; the `presenter exists=false` beside it makes that clear.

On the request side, a call that arrives while a start message is already queued falls through `hasMessages` with no output at all. That folding is deliberate, but from the log it is indistinguishable from a lost request. I add an `else` that says the request was merged into the pending start, and a matching line when a start is really scheduled. The entry line gains the request count, the rule count and whether a listener was supplied. The rule count has to tolerate null, because the method accepts a null map today and the later code handles it, so it prints `null` in that case and `0` for an empty map.

The notify result line gets the listener state too. The callback fires only when there is a listener and the list is not empty, so a size of 2 with no callback currently looks like a fault further on. With `listener=false` on the same line, the reason is there. I keep the existing condition and add no extra branch for it.

`stopScan` should say what it actually stopped. I read `hasMessages` before `removeMessages`, since afterwards the answer would be false, and `getScanApStatus` before `stopScanWifi` for the same reason. When no presenter exists yet, a line says so. The plugin calls both `startWifiScan` and `stopScan`, so telling a cancelled pending start from a stopped running scan helps when the two calls interleave.

The `AppContextNullException` handler logs a fixed string and drops the exception. Several preference calls can probably raise it, and the message doesn't tell which one did. I have only seen the log helper used with a tag and a string here, so rather than assume it has an overload taking a throwable, I append `Log.getStackTraceString(e)` to the text, which needs the platform `Log` import. I also print whether `mContext` was set. The exception is still swallowed and the message is still not reposted.

No condition, delay, counter write or callback changes, so callers get the same results; only something matching the old log texts would notice. A test should pin down the 100000 and 160001 case showing the earlier notify time, a second request inside the delay logging a merge while still producing one scan, and a null rule map producing the warning with no call to `startScanAp`. It should also confirm that the listener callback fires exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.heytap.iot.smarthome.server.service.bo.NetworkConfigurationResponse;
 import com.heytap.smarthome.api.autoscan.VendorIEWifiManager;
@@ -87,10 +88,16 @@
     public void stopScan() {
         OAFScanLogUtil.d(TAG, "stopScan");
         if (mTimerHandler != null) {
+            // Read before the removal; afterwards there is no pending start left to report.
+            OAFScanLogUtil.d(TAG, "stopScan, pending start="
+                    + mTimerHandler.hasMessages(MESSAGE_WHAT_START_SCAN));
             mTimerHandler.removeMessages(MESSAGE_WHAT_START_SCAN);
         }
         if (mWifiScanPresenter != null) {
+            OAFScanLogUtil.d(TAG, "stopScan, AP scan running=" + mWifiScanPresenter.getScanApStatus());
             mWifiScanPresenter.stopScanWifi("request stop");
+        } else {
+            OAFScanLogUtil.d(TAG, "stopScan, no presenter created yet");
         }
     }
 
@@ -105,9 +112,11 @@
 
         mScanAPConfigMap = wifiMap;
         mScanVendorIEListener = listener;
-        OAFScanLogUtil.d(TAG, "startWifiScan");
+        OAFScanLogUtil.d(TAG, "startWifiScan, request count=" + (time + 1)
+                + ", rules=" + (wifiMap == null ? "null" : wifiMap.size())
+                + ", listener=" + (listener != null));
         if (!checkScanCondition()) {
-            OAFScanLogUtil.w(TAG, "Wifi still scan");
+            OAFScanLogUtil.w(TAG, "startWifiScan rejected, previous AP scan still running");
             return;
         }
 
@@ -116,6 +125,9 @@
         // are the ones used.
         if (!mTimerHandler.hasMessages(MESSAGE_WHAT_START_SCAN)) {
             mTimerHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_START_SCAN, 2000L);
+            OAFScanLogUtil.d(TAG, "startWifiScan scheduled");
+        } else {
+            OAFScanLogUtil.d(TAG, "startWifiScan merged into pending start, latest rules and listener apply");
         }
     }
 
@@ -134,46 +146,56 @@
             OAFScanLogUtil.d(TAG, "requestNotify-checkTime");
 
             long curTime = System.currentTimeMillis();
+            // Negative when the wall clock has been set back since the last check.
+            long elapsed = curTime - mLastNotifyTime;
             // Example: with mLastNotifyTime at 100000, a call at 130000 skips this block but still
             // continues to the IE scan, while a call at 160001 runs it.
-            if (curTime - mLastNotifyTime > 60 * 1000) {
+            if (elapsed > 60 * 1000) {
                 // Reaching the daily cap returns from the whole method, so the IE scan below is
                 // skipped as well as the notify.
                 if (PrefUtil.getNotifyCheckLimitTimes(mContext) >= HeythingsConstants.NOTIFY_CHECK_LIMIT) {
-                    OAFScanLogUtil.w(TAG, "requestNotify false, today limit > 50");
+                    OAFScanLogUtil.w(TAG, "requestNotify false, IE scan skipped too, notify checks today="
+                            + PrefUtil.getNotifyCheckLimitTimes(mContext)
+                            + ", limit=" + HeythingsConstants.NOTIFY_CHECK_LIMIT);
                     return;
                 }
                 PrefUtil.setNotifyCheckLimitTimes(mContext, PrefUtil.getNotifyCheckLimitTimes(mContext) + 1);
 
+                // Logged before the update below, so lastNotify is the time of the previous check.
+                OAFScanLogUtil.d(TAG, "requestNotify-curTime=" + curTime + ",lastNotify=" + mLastNotifyTime);
                 // Updated only after the cap check passes, so a capped attempt does not restart
                 // the one-minute window.
                 mLastNotifyTime = curTime;
-                OAFScanLogUtil.d(TAG, "requestNotify-curTime=" + curTime + ",lastNotify=" + mLastNotifyTime);
                 List list = HeythingsWifiListUtils.getDeviceAPList(mContext, mScanAPConfigMap);
-                OAFScanLogUtil.d(TAG, "find notify device size= " + list.size());
+                OAFScanLogUtil.d(TAG, "find notify device size= " + list.size()
+                        + ", listener=" + (mScanVendorIEListener != null));
                 if (mScanVendorIEListener != null && ListUtils.isNotNullOrEmpty(list)) {
                     mScanVendorIEListener.findDeviceApNotify(list);
                 }
             } else {
-                OAFScanLogUtil.d(TAG, "requestNotify- < 1min");
+                OAFScanLogUtil.d(TAG, "requestNotify- within 1min, elapsed=" + elapsed + "ms");
             }
         } else {
-            OAFScanLogUtil.d(TAG, "requestNotify-mQuickAppConfigWrapper null");
+            OAFScanLogUtil.d(TAG, "requestNotify- no AP rule map, notify check skipped");
         }
 
         if (!VendorIEWifiManager.getInstance().supportVendorIE(mContext)) {
-            OAFScanLogUtil.w(TAG, "onScreenUnlock false, not support native interface");
+            OAFScanLogUtil.w(TAG, "startScanAp false, vendor IE scan not supported");
             return;
         }
 
         // Checked after the notify step, so the notify can still fire on a day when the dialog cap
         // has already been reached.
         if (PrefUtil.getDialogLimitTimes(mContext) >= HeythingsConstants.DIALOG_LIMIT) {
-            OAFScanLogUtil.w(TAG, "startScanAp false, today has show dialog 3 times");
+            OAFScanLogUtil.w(TAG, "startScanAp false, dialogs shown today="
+                    + PrefUtil.getDialogLimitTimes(mContext)
+                    + ", limit=" + HeythingsConstants.DIALOG_LIMIT);
             return;
         }
 
-        OAFScanLogUtil.d(TAG, "start IE wifi scan");
+        // These two values decide whether the presenter is created, re-initialised or reused.
+        OAFScanLogUtil.d(TAG, "prepare IE wifi scan, presenter exists=" + (mWifiScanPresenter != null)
+                + ", listener changed=" + (mPresenterListener != mScanVendorIEListener));
         // The presenter is created once. When the listener changes, its scanner, which holds the
         // old listener, is dropped and the presenter is initialised again with the new one.
         if (mWifiScanPresenter == null) {
@@ -189,7 +211,10 @@
         // Without a rule map, the presenter is still created or re-initialised, but no AP scan
         // starts.
         if (mScanAPConfigMap != null) {
+            OAFScanLogUtil.d(TAG, "start IE wifi scan, rules=" + mScanAPConfigMap.size());
             mWifiScanPresenter.startScanAp(mScanAPConfigMap);
+        } else {
+            OAFScanLogUtil.w(TAG, "startScanAp false, no AP rule map");
         }
     }
 
@@ -202,7 +227,9 @@
                 try {
                     startWifiScan();
                 } catch (AppContextNullException e) {
-                    OAFScanLogUtil.e(TAG, "handleMessage startWifiScan AppContextNullException");
+                    // The stack trace shows which call rejected the context.
+                    OAFScanLogUtil.e(TAG, "handleMessage startWifiScan AppContextNullException, context set="
+                            + (mContext != null) + "\n" + Log.getStackTraceString(e));
                 }
                 break;
             default:
